ContentPack repeats itself in a few places, which makes it easy for copies to drift apart. Both public constructors set up a hidden pack the same way and differ only in the sticker-picker flag and the item list. Tag parsing, with the ";" separator and the null check, is written separately in getTags and hasTag. getDescription buries the resource lookup and its fallback inside a nested branch. These paths should each live in one place, with no change to what callers get: the same tags, matches, descriptions, logging and flags as today.

The class has three pieces of logic that are each written more than once or are harder to follow than they need to be. None of them is wrong today. But every copy is a place where a later fix can land in one spot and miss the other, so I want each idea expressed once before anything else touches this class.

The first is the pair of public constructors. ContentPack(String, boolean) and ContentPack(String, ContentItem[]) both assign id, both force isHidden to true, and both set isShownInStickerPicker and items. They differ only in the flag value (isFavorites versus a literal false) and in the list (a fresh ArrayList versus Arrays.asList over the array). I'll move the shared assignments into one private constructor that takes the id, the picker flag and the item list. The two public constructors then become one-line delegations through this(...). The explanatory comment about Arrays.asList being a fixed-size view stays with the second constructor, because that is where the array is wrapped. Comments may appear before a this(...) call, so the comment can remain directly above it.

I checked that the new private signature (String, boolean, List<ContentItem>) cannot clash with existing overloads. It has three parameters, while the public ones have two and the package-private one has seven, so a call like new ContentPack("fav", true) still resolves to the two-argument form. With constructor chaining, the field initializers run once, in the constructor that is finally invoked, before its body. So isLocked, isPreInstalled and the others keep their declared defaults exactly as before. A pack built with ("fav", true) is still hidden, still shown in the picker, and still has an empty growable list. A pack built from an array is still hidden, not shown in the picker, and still backed by the array.

The second duplication is the tags. getTags returns a fresh ArrayList when tag is null and otherwise an unmodifiable list over tag.split(";"). hasTag returns false when tag is null and otherwise checks Arrays.asList(tag.split(";")).contains(...). The separator literal appears twice and the split-and-wrap expression appears twice. I'll add a private constant for the separator and a private helper that returns the split list, or an immutable empty list when tag is null. hasTag then reduces to a single contains call on that helper, since an empty list never contains anything and the old explicit false falls out naturally.

I considered letting getTags rely entirely on the helper as well. The catch is its documented contract: with no tag it returns a fresh empty list, which is a mutable ArrayList, and callers could in principle add to it. Returning Collections.emptyList() there would change that, so getTags keeps its own null branch returning a new ArrayList. Only its non-null path goes through the helper, still wrapped in Collections.unmodifiableList. That keeps the existing comment on getTags accurate without touching it.

The split itself keeps the same semantics because it is the same call with the same argument. String.split treats ";" as a regular expression, but a semicolon has no special meaning there, so it matches literally. Trailing empty strings are dropped just as before. For a tag of "new;holiday", getTags gives ["new", "holiday"] both now and afterwards. hasTag("new") is true, and hasTag("ne") is false because the match is on whole elements. A query like "a;b" against a pack tagged "a;b" yields ["a", "b"] after the split, so hasTag("a;b") stays false, as the tests expect. For a pack with no tag, getTags is empty and hasTag("a") is false.

The third spot is getDescription. Today it declares a local desc and fills it in one of two branches. In the descriptionResName branch it resolves an identifier, then enters a try that either reads the string or logs an IllegalStateException and sets desc to "". Then it falls through to a single return. The nesting hides the simple shape of the method: no resource name means return the plain description, which may be null, and otherwise look it up. I'll turn the null case into an early return of description and move the lookup into a private method. That method returns the resource string directly from the try and "" from the catch.

The logging call is moved unchanged: the same logger factory and the same exception type. The message stays "nonexistingPackDescriptionResName. id=" followed by the id and ", res=" plus the resource name, and the cause is still attached. The getIdentifier call stays outside the try, as it is today, so any exception from it still propagates the same way. The comment about getIdentifier returning 0 and getString then throwing moves up into the helper's doc comment, where it describes the code it sits next to.

Concretely, a pack with descriptionResName null and description "Hats" returns "Hats" both before and after. A pack with both fields null returns null both before and after. A pack whose descriptionResName names no existing string resolves to identifier 0. getString throws, the exception is logged once, and "" is returned, which is what the tests assert with p.getDescription(app).

I also considered the double space in addedAfter's null comparison and the toString format. Touching them would be cosmetic or would fall outside removing duplication, so they stay as they are. Likewise the header comment on the class still holds: both public constructors with arguments still build hidden packs, one with a growable list and the picker flag taken from isFavorites, the other wrapping a fixed array.

Nothing outside the class needs to change. All public and package-private signatures stay the same, and the only new members are private: a constant, a constructor, and two helper methods. The catalog code that iterates packs and reads isHidden, getId, getItems, getDescription and getIconUri sees identical values. While rewriting hasTag, I'll also restore the missing blank line before isHidden so the method boundary is readable.

For tests, the existing cases already pin most of this: tags split into ["stickers", "new"], hasTag rejecting the joined string, empty tags and false hasTag for untagged packs, the empty-string fallback for a bad resource name, and the hidden and picker flags from the constructors. I would add an assertion that getTags on an untagged pack returns a list that accepts add, so the fresh-list contract can't quietly be collapsed into the shared empty list. I would also add one that the array-backed pack reports isShownInStickerPicker false and throws on add, which confirms the delegation passes the right flag and list.

@@ -30,6 +30,10 @@
    * Default for unlockDayOfYear, used when the pack has no unlock day.
    */
   public static final int NO_UNLOCK_DAY = 0;
+  /**
+   * Separator between the tags stored in the tag field.
+   */
+  private static final String TAG_SEPARATOR = ";";
   private String id;
   private String descriptionResName;
   private String description;
@@ -51,19 +55,23 @@
   }
 
   public ContentPack(String id, boolean isFavorites) {
+    this(id, isFavorites, new ArrayList<ContentItem>());
+  }
+
+  public ContentPack(String id, ContentItem[] packItems) {
+    // Arrays.asList gives a fixed-size view backed by packItems, so adding or removing items
+    // throws UnsupportedOperationException, and changes to the array show up in this list.
+    this(id, false, Arrays.asList(packItems));
+  }
+
+  /**
+   * Shared setup of the public constructors with arguments: such packs are always hidden.
+   */
+  private ContentPack(String id, boolean isShownInStickerPicker, List<ContentItem> items) {
     this.id = id;
     this.isHidden = true;
-    this.isShownInStickerPicker = isFavorites;
-    this.items = new ArrayList<ContentItem>();
-  }
-
-  public ContentPack(String id, ContentItem[] packItems) {
-    this.id = id;
-    this.isHidden = true;
-    this.isShownInStickerPicker = false;
-    // Arrays.asList gives a fixed-size view backed by packItems, so adding or removing items
-    // throws UnsupportedOperationException, and changes to the array show up in this list.
-    this.items = Arrays.asList(packItems);
+    this.isShownInStickerPicker = isShownInStickerPicker;
+    this.items = items;
   }
 
   ContentPack(String id, String description, AssetUri iconUri, int unlockDayOfYear, List<String> unlockDates, int unlockPeriodDuration, List<ContentItem> items) {
@@ -101,26 +109,29 @@
    * A resource name takes precedence over the plain description, which may itself be null.
    */
   public String getDescription(Context context) {
-    String desc;
-    if (descriptionResName != null) {
-      // getIdentifier returns 0 when no string of that name exists, and getString then throws,
-      // which is logged and turns into an empty description.
-      final int resId = context.getResources().getIdentifier(descriptionResName, "string", AndroidUtil.getPackageName(context));
-      try {
-        desc = context.getResources().getString(resId);
-      } catch (Exception e) {
-        HandledExceptionLoggerFactory
-            .getLogger()
-            .logException(
-                new IllegalStateException("nonexistingPackDescriptionResName. id=" + id
-                    + ", res=" + descriptionResName, e));
-        desc = "";
-      }
-    } else {
-      desc = description;
-    }
-
-    return desc;
+    if (descriptionResName == null) {
+      return description;
+    }
+    return getDescriptionFromResources(context);
+  }
+
+  /**
+   * Looks up descriptionResName among the string resources. getIdentifier returns 0 when no
+   * string of that name exists, and getString then throws, which is logged and turns into an
+   * empty description.
+   */
+  private String getDescriptionFromResources(Context context) {
+    final int resId = context.getResources().getIdentifier(descriptionResName, "string", AndroidUtil.getPackageName(context));
+    try {
+      return context.getResources().getString(resId);
+    } catch (Exception e) {
+      HandledExceptionLoggerFactory
+          .getLogger()
+          .logException(
+              new IllegalStateException("nonexistingPackDescriptionResName. id=" + id
+                  + ", res=" + descriptionResName, e));
+      return "";
+    }
   }
 
   public AssetUri getIconUri() {
@@ -143,7 +154,17 @@
     if (tag == null) {
       return new ArrayList<String>();
     }
-    return Collections.unmodifiableList(Arrays.asList(tag.split(";")));
+    return Collections.unmodifiableList(splitTags());
+  }
+
+  /**
+   * Splits the tag field on TAG_SEPARATOR, giving an empty immutable list when there is no tag.
+   */
+  private List<String> splitTags() {
+    if (tag == null) {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(tag.split(TAG_SEPARATOR));
   }
 
   public List<String> getUnlockDates() {
@@ -163,11 +184,9 @@
    * Matches whole tags exactly and with case, so "new" matches "new;holiday" but "ne" does not.
    */
   public boolean hasTag(String tagToLook) {
-    if (tag == null) {
-      return false;
-    }
-    return Arrays.asList(tag.split(";")).contains(tagToLook);
-  }
+    return splitTags().contains(tagToLook);
+  }
+
   public boolean isHidden() {
     return isHidden;
   }
